The family hub fragment repeats what it knows about its two tabs. The page count, the page fragments, the labels, the analytics events and the position of the invite badge are each written against bare position numbers, and nothing but a comment keeps them in step. Describe each tab once, so that adding or reordering tabs cannot leave one of these behind. Order, labels, pages, events and out-of-range behaviour should stay as they are. One thing should change: when the inbound invite count is null, the Connections tab must show no badge, where today it shows a 0.

The hub has two tabs, and the fragment spells out their meaning in five separate places. `pageChangeListener` compares the position with 0 and 1 to choose an analytics event. `FamilyHubPagerAdapter` maps the same numbers to page fragments and separately returns 2 from `getItemCount`. `configureTab` maps them once more to label strings, and the invite observer calls `getTabAt(1)` to reach Connections.

The comment on the adapter admits the weakness, because it says that the item count must stay in step with `createFragment`, `configureTab` and the page listener. The compiler checks none of that. If someone adds a third tab and forgets the listener, the new tab silently logs nothing. If someone swaps the two tabs and misses `getTabAt(1)`, the invite badge moves to My Family without any error.

The invite observer has a fault of its own. It sets the badge number from `inboundInviteCount ?: 0`, but it sets visibility from `inboundInviteCount != 0`, which tests the raw nullable value. With a null count the number becomes 0, while `null != 0` is true, so the badge is visible and reads 0. The unseen notifications observer just above it passes `unseenCount ?: 0` to `updateUnseenCount`, so there a null count hides the badge.

Both problems come from restating one rule in several places, so I treat them together. The tabs get a single description, and the two badges get a single rule for turning a count into a number and a visibility. The null fix then follows from the structure, and no separate condition is needed for it.

For the tabs I choose a private enum, `FamilyHubTab`, nested in the fragment. Each entry carries its label resource, creates its page and logs its own selection event. The declaration order is the display order, so `ordinal` serves as the position in both the pager and the tab strip. `createPage` and `logSelected` are abstract, and the label is a constructor parameter, so an entry that lacks any of the three does not compile.

A smaller option is to name the positions with two constants and keep the existing branches. That makes the numbers readable, but the count, the listener, the labels and the pages would still be separate lists that a maintainer has to update together. A sealed class with a hand-written list would also work, yet the list could omit a subclass. The enum gives me that list for free through `values()`.

I also consider passing the page constructor and the analytics call as lambdas to the enum constructor. That is slightly shorter, but abstract functions give each operation a name and a clear signature at the declaration. The analytics object is injected into the fragment, so the enum cannot hold it. `logSelected` therefore takes it as a parameter, and the enum stays free of any fragment state.

The two kinds of lookup need different treatment of a bad position. Today the listener ignores any position other than 0 and 1, while `createFragment` and `configureTab` throw `IndexOutOfBoundsException` with the text `Out of bound index: ` followed by the position. I keep both behaviours. `atOrNull` returns null for the listener, and `at` builds on it and throws the same exception with the same text for the adapter and the labels.

Position 1 is a good example of the normal case. At present the listener calls `logConnectionsTabViewTapped`, the adapter creates `FamilyHubConnectionsFragment`, and the label comes from `R.string.connections`. With the enum, position 1 resolves to `CONNECTIONS`, whose members give exactly those three results. Position 2 still logs nothing in the listener and still throws `Out of bound index: 2` from `createFragment`.

For the badge, an invite count of 3 gives number 3 and a visible badge both before and after, and a count of 0 gives a hidden badge both before and after. Only null differs. Today it gives number 0 with `isVisible` true, and afterwards the observer turns it into 0 first, so `showCount` sets `isVisible` to false. This is the only result that a user can notice.

`updateInviteCount` takes the `TabLayout` as a parameter because the binding is a local variable of `onViewCreated`, and I do not want to keep a view reference in a field for this. It still goes through `orCreateBadge`, so the first non-zero count appears even if the tab has no badge yet. It also keeps the safe call on `getTabAt`, so a missing tab remains harmless.

The labels continue to go through the fragment's `getString`. `TabLayout.Tab` also accepts a resource id directly, but that route loads the text differently and could keep styling that `getString` drops. There is no reason to risk a visual difference here. Once the mediator callback is a single assignment, `configureTab` has no purpose left, and since it is private I can drop it safely.

The order of the enum entries matters beyond the display. `FragmentStateAdapter` uses the position as the item id by default, so its saved page state is tied to positions. Keeping `MY_FAMILY` first and `CONNECTIONS` second leaves those ids as they are. Outside this class, the Dagger binding module declares the fragment by its type, and the generated members injector works on its injected members. The class name and those members stay the same, so neither is affected.

A test should pin down the null case first: an inbound invite count of null must leave the Connections badge invisible, 0 must do the same, and 3 must show 3. It should then check that selecting positions 0 and 1 logs the My Family and Connections events respectively, and that the labels and page types match for both positions. A check that position 2 throws from `createFragment` and logs nothing through the listener would guard the difference between the two lookups.

@@ -4,7 +4,8 @@
  * created, it enables the toolbar items the view model allows and attaches a notifications badge.
  * It then observes view model LiveData to keep that badge and the Connections tab's invite badge
  * current. A menu tap logs an analytics event, then opens messages in a web activity or navigates
- * to settings or notifications. The view model is scoped to the activity.
+ * to settings or notifications. The view model is scoped to the activity. FamilyHubTab describes
+ * each tab once: its position, label, page and analytics event.
  */
 package com.dalrito.app.familyhub
 
@@ -73,17 +74,13 @@
     lateinit var config: Config
 
     /**
-     * Maps the selected page to an analytics event: position 0 logs the My Family tab, 1 the
-     * Connections tab, and any other position logs nothing.
+     * Logs the analytics event of the tab whose page was selected; a position that belongs to no
+     * tab logs nothing.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0) {
-                familyHubAnalytics.logMyFamilyTabViewTapped()
-            } else if (position == 1) {
-                familyHubAnalytics.logConnectionsTabViewTapped()
-            }
+            FamilyHubTab.atOrNull(position)?.logSelected(familyHubAnalytics)
         }
     }
 
@@ -101,9 +98,9 @@
             registerOnPageChangeCallback(pageChangeListener)
         }
         // attach() must come after the adapter is set, because the mediator builds one tab per
-        // adapter item and labels each one through configureTab.
+        // adapter item and labels each one from the FamilyHubTab at the same position.
         TabLayoutMediator(binding.familyHubTabs, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            tab.text = getString(FamilyHubTab.at(position).labelRes)
         }.attach()
         //show Messages menu item
         if (viewModel.shouldShowMessagesMenuItem()) {
@@ -132,43 +129,22 @@
         viewModel.unseenInAppNotificationsCountLiveData.observeFromFragment(this) { unseenCount ->
             updateUnseenCount(unseenCount ?: 0)
         }
-        // Tab 1 is Connections. getOrCreateBadge() creates the badge on first use, so the count is
-        // shown even when the tab has no badge yet.
+        // As above, a null count is treated as 0, which hides the badge.
         viewModel.inboundInviteCountLiveData.observeFromFragment(this) { inboundInviteCount ->
-            val connectionsTabBadgeDialog = binding.familyHubTabs.getTabAt(1)?.orCreateBadge
-            connectionsTabBadgeDialog?.number = inboundInviteCount ?: 0
-            connectionsTabBadgeDialog?.isVisible = inboundInviteCount != 0
+            updateInviteCount(binding.familyHubTabs, inboundInviteCount ?: 0)
         }
         viewModel.refreshInboundInviteCount()
     }
 
     /**
-     * Position 0 is My Family and 1 is Connections. The item count of 2 must stay in step with
-     * createFragment and configureTab, which throw for any other position, and with the page
-     * listener, which ignores it.
+     * Supplies one page per FamilyHubTab, in the order in which the tabs are declared.
      */
     private class FamilyHubPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FamilyHubMyFamilyFragment()
-                1 -> FamilyHubConnectionsFragment()
-                else -> throw IndexOutOfBoundsException("Out of bound index: $position")
-            }
-        }
-
-        override fun getItemCount(): Int = 2
-    }
-
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            0 -> {
-                getString(R.string.my_family_tab_label)
-            }
-            1 -> {
-                getString(R.string.connections)
-            }
-            else -> throw IndexOutOfBoundsException("Out of bound index: $position")
-        }
+            return FamilyHubTab.at(position).createPage()
+        }
+
+        override fun getItemCount(): Int = FamilyHubTab.count
     }
 
     /**
@@ -217,11 +193,26 @@
     }
 
     /**
+     * Shows the number of unseen in-app notifications on the badge of the toolbar item.
+     */
+    private fun updateUnseenCount(count: Int) {
+        badgeDialog.showCount(count)
+    }
+
+    /**
+     * Shows the number of inbound invites on the Connections tab. getOrCreateBadge() creates the
+     * badge on first use, so the count is shown even when the tab has no badge yet.
+     */
+    private fun updateInviteCount(tabs: TabLayout, count: Int) {
+        tabs.getTabAt(FamilyHubTab.CONNECTIONS.ordinal)?.orCreateBadge?.showCount(count)
+    }
+
+    /**
      * For example, a count of 3 shows 3 on the badge, and a count of 0 hides it.
      */
-    private fun updateUnseenCount(count: Int) {
-        badgeDialog.number = count
-        badgeDialog.isVisible = count != 0
+    private fun BadgeDrawable.showCount(count: Int) {
+        number = count
+        isVisible = count != 0
     }
 
     override fun onDestroyView() {
@@ -239,5 +230,57 @@
         viewModel.refreshInboundInviteCount()
     }
 
+    /**
+     * The tabs of the hub in display order: the ordinal of an entry is its position in both the
+     * pager and the tab layout. The pager adapter, the tab labels, the page listener and the
+     * invite badge all read from here, so a new tab needs only a new entry.
+     */
+    private enum class FamilyHubTab(val labelRes: Int) {
+        MY_FAMILY(R.string.my_family_tab_label) {
+            override fun createPage(): Fragment = FamilyHubMyFamilyFragment()
+
+            override fun logSelected(analytics: FamilyHubAnalytics) {
+                analytics.logMyFamilyTabViewTapped()
+            }
+        },
+        CONNECTIONS(R.string.connections) {
+            override fun createPage(): Fragment = FamilyHubConnectionsFragment()
+
+            override fun logSelected(analytics: FamilyHubAnalytics) {
+                analytics.logConnectionsTabViewTapped()
+            }
+        };
+
+        /**
+         * Creates a new instance of the fragment shown as this tab's page.
+         */
+        abstract fun createPage(): Fragment
+
+        /**
+         * Logs the event for this tab's page being selected.
+         */
+        abstract fun logSelected(analytics: FamilyHubAnalytics)
+
+        companion object {
+            private val tabs = values().toList()
+
+            val count: Int
+                get() = tabs.size
+
+            /**
+             * Returns the tab at the given position, or null when there is none.
+             */
+            fun atOrNull(position: Int): FamilyHubTab? = tabs.getOrNull(position)
+
+            /**
+             * Returns the tab at the given position and throws when there is none.
+             */
+            fun at(position: Int): FamilyHubTab {
+                return atOrNull(position)
+                    ?: throw IndexOutOfBoundsException("Out of bound index: $position")
+            }
+        }
+    }
+
     companion object
 }
